The tests for the two opening dialogs only follow the path where a dialog appears and one button is pressed. Nothing checks that the main screen stays quiet when notifications are allowed, or what happens when the user turns the notification prompt down. The check on putting an update off would also pass if the time were already stored before the user answered. Please cover these cases so that a prompt that nags, opens settings uninvited or forgets a refusal fails a test. Every existing check must stay.

The header says that each test reads the latest recorded AlertDialog and clicks one of its buttons. That describes the gap well: the tests here assume that a dialog exists. A prompt also has a contract about when it must not appear, and for a once-a-day prompt that is the half users notice most. J10 switches notifications off, opens the main screen for account 1 and expects the title 开启通知, so a main screen that ignored the switch and always prompted would get through those lines just as well.

The update test has a smaller hole. After the negative button is clicked, it asserts that the long under update_app_long is greater than zero. It never looks at the value before the click. Suppose the screen stored 1700000000000 as soon as the dialog was shown and the button did nothing: the present assertion passes, because the value is positive either way. With a check just before the click that the value is not positive, the same faulty screen fails there. If the value is 0 before and 1700000000000 after, both checks pass, which is the behaviour the comment about putting the update off describes.

I write that first check as assertFalse on "greater than zero" and not as an equality with 0. What getLong gives for a key that was never written is up to SpHelper, and a default of 0 or of -1 would both mean that nothing is remembered. The test should care about the meaning and not pin a default that belongs to another class. I also assert that the dialog is no longer showing after the click, since "later" that leaves the dialog standing is not much of an answer.

For the notification prompt, the first missing case is the quiet one. With the switch on, opening the main screen should leave getLatestAlertDialog returning null. If the screen prompted regardless of the switch, that call would return a dialog and assertNull would fail, while J10 as it stands would still be green. The prompt needs no wait in J10, where the dialog is read straight after openMain, so checking for its absence at the same point is a fair comparison and not a race that passes because it looks too early.

I let that test go one step further. After the quiet opening it turns notifications off and opens the main screen again, and expects 开启通知. This catches a screen that marks the day as used merely because it looked at the switch, which would leave the user without the prompt on the day it first matters. It also shows that the null seen earlier comes from the switch and not from a setup in which no prompt can appear. I expect the main screen to record the day only when it really prompts, but that is an inference and the first run has to confirm it.

The second missing case is refusal. The new test presses the negative button, then asserts that the dialog is gone and that no activity was started, so the settings stay closed. It then opens the main screen again and uses assertSame against the first dialog, in the same way J10 shows that a second opening the same day adds nothing. A screen that only remembered the day when the user accepted would show a second dialog and fail. Probably the day is stored on showing, so that both answers count alike, but this too needs a run to settle.

Three tests now need the notification switch, and one flips it halfway through. Repeating the NotificationManager lookup and its cast each time would bury the one fact that matters, so I move it into a small private method that takes the wanted state. J10 then keeps its comment about why the switch is turned off, followed by a single call, and its opening and title check stay as they are.

I considered a matching quiet case for a published version that is not newer than the installed one. The trouble is timing: the update dialog depends on an answer from the version check, so finding no dialog right after opening may only mean that the answer is still on its way. Without a dependable signal that the check has finished, such a test could pass for the wrong reason, and I prefer to leave it out.

The header comment has to change too, because one test now begins by expecting no dialog at all. I reword it to say that the tests click a button where there is a dialog to answer and otherwise check that none was recorded. Nothing in the application changes; only the expectations on it become stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests two dialogs the main screen shows on opening for account 1. The update prompt is driven by
  * a version row added to the test server. The notification prompt is driven by Robolectric's
- * notification manager. Each test reads the latest AlertDialog Robolectric recorded and clicks one
- * of its buttons.
+ * notification manager. The tests read the latest AlertDialog Robolectric recorded and click one
+ * of its buttons where there is a dialog to answer; otherwise they check that none was recorded.
  */
 package com.velderio.valmerio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
         // The message begins with the version description; startsWith leaves room for text after
         // it.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("问诊列表更快了"));
+        // Showing the dialog alone must not count as putting the update off.
+        assertFalse(SpHelper.getInstance().getLong("update_app_long") > 0);
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         // Putting the update off stores a positive value under "update_app_long".
         assertTrue(SpHelper.getInstance().getLong("update_app_long") > 0);
     }
@@ -56,10 +61,8 @@
     /** J10: with notifications off the prompt opens the settings, and shows once a day. */
     @Test
     public void notificationsOffPromptsOnceADay() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Turning notifications off for the app is what makes the main screen show the prompt.
-        shadowOf(manager).setNotificationsEnabled(false);
+        switchNotifications(false);
         MainActivity main = openMain(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("开启通知", shadowOf(dialog).getTitle().toString());
@@ -73,4 +76,40 @@
         openMain(1);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** J10: refusing the prompt opens no settings and still counts as the prompt of the day. */
+    @Test
+    public void notificationPromptCanBeRefused() {
+        switchNotifications(false);
+        MainActivity main = openMain(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("开启通知", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        openMain(1);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** J10: with notifications on nothing is asked, and the prompt of the day is not used up. */
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        switchNotifications(true);
+        openMain(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Turned off later the same day, the prompt is still due.
+        switchNotifications(false);
+        openMain(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("开启通知", shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Turns the system's notification switch for the app on or off. */
+    private void switchNotifications(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
 }
